The pickup data gives each goods entry its count only as raw text, and nothing says how many pieces the whole pickup covers. Any screen that wants to state that number has to walk the goods list, turn each text into a number and decide alone what to do when a count is absent or unusable. Please have the pickup data offer the total number of pieces, and also say how many goods entries had no usable count, so an incomplete total is not taken for a full one. The existing goods list must stay exactly as it is.

The goods loop in the constructor builds one map per entry of the goods array, with img_url and count both copied through optString, and adds it to the img_url list. The comment above the loop says outright that count is not parsed. So the bean knows every quantity in the pickup but offers it only as separate pieces of text, and there is no total anywhere in the lines I am working on.

The goods list is already consumed outside the bean: SellSendInfoView takes it through getImg_url as a list of string maps. That settles one thing early, because the maps have to keep both keys and their string values. Turning count into a number inside the map would change the element type and break that use, so the total has to sit beside the list and leave its contents alone.

The awkward part is not the addition but the entries that cannot be added. optString gives an empty string when count is absent, and an explicit JSON null probably comes through as the text "null" on Android. Neither is a number. If I skip such entries silently, a caller gets a total that looks complete and is not. If I count each of them as one piece, the bean invents a quantity that the server never sent. I prefer to report the fact, so a second number says how many entries had no usable count, and the caller can choose between showing the total, hiding it or wording it as a minimum.

I considered a plain boolean for that second value, but a number costs the same and tells more. With two uncounted entries a caller can still say that there are at least two entries on top of the total. It also reads well when there are no goods at all: both numbers are zero, and no flag has to claim that an absent list was counted exactly.

Computing the total on demand from img_url is the other obvious route. I decide against it because getImg_url hands out the live list, so a later answer would depend on whatever a caller has done to that list in the meantime. Accumulating while the entries are read ties both numbers to what arrived in the JSON. It also happens right where each map is added, so the list and the numbers cover the same entries: one that is not a JSON object produces no map today and goes into neither number.

Take an array with three entries whose counts are the text "2", the number 1 and nothing at all. Under the present lines the list holds three maps with "2", "1" and "", and that is all a caller gets. Under the new lines the list holds the same three maps, getGoodsTotal returns 3 and getGoodsUncounted returns 1.

A second input shows the edges. With counts "-1" and " 4 ", the maps keep those exact texts, including the spaces. For the totals I trim before parsing, so the second entry contributes 4. The first does parse as an integer, but a negative quantity makes no sense for goods to be collected and would quietly lower the sum, so it is treated as unusable. The result is a total of 4 with one uncounted entry. A count of "0" is a legitimate number, adds nothing and is not reported as uncounted.

Only whole numbers are accepted. A text such as "2.0" throws NumberFormatException in Integer.parseInt and lands among the uncounted entries, and I would rather report it than round it. The exception is caught inside the helper, so a strange count cannot stop the rest of the bean from being filled. The sum is a plain int, and I accept that absurdly large counts could overflow it, since real pickups come nowhere near that.

Two comments need attention along with the code. The one above the loop would become false, because count is now also read as a number, and the class description should mention the two new values. The class is Serializable and gains two fields, which matters only if instances are written out by one build and read by another. It is probably only passed around within the running app, but that is worth checking before release.

A test should build the bean from the mixed array above and pin down the total of 3, the single uncounted entry and the three unchanged maps. It should also cover the negative and padded counts, a zero count, and a pickup without goods, where both numbers are 0 and the list is empty. The assertions on the map texts matter as much as those on the sums, because they protect the existing reader of the list.

@@ -5,6 +5,10 @@
  * yields a title/txt map. The maps and the list are created at declaration, so they are empty
  * rather than null when blocks are missing. buyerInfo stays null unless picInfo carries a
  * buyerInfo object, and setBuyerInfo can replace it afterwards.
+ *
+ * While the goods are read, their counts are also summed into goodsTotal. Entries whose count is
+ * not a usable number are left out of that sum and tallied in goodsUncounted instead, so callers
+ * can tell a full total from a partial one.
  */
 package com.pelvolin.aftersales.apply.bean;
 
@@ -29,6 +33,12 @@
 
     private List<Map<String, String>> img_url = new ArrayList<>();//商品图片数据集合
 
+    // Sum of the usable counts of all goods entries.
+    private int goodsTotal;
+
+    // Number of goods entries that goodsTotal does not cover.
+    private int goodsUncounted;
+
     private Map<String, String> buyInfo = new HashMap<>();
 
     private String psid;
@@ -49,8 +59,8 @@
                     picInfo.put("txt" , picInfoObj.optString("txt"));
                     picInfo.put("detail_url" , picInfoObj.optString("detail_url"));
                     JSONArray goodsArray = picInfoObj.optJSONArray("sgoods");
-                    // Each goods entry becomes a map with img_url and count, both kept as strings;
-                    // count is not parsed.
+                    // Each goods entry becomes a map with img_url and count, both kept as strings
+                    // exactly as received. The count is parsed only for the totals.
                     if (goodsArray != null && goodsArray.length() > 0) {
                         for (int i = 0; i < goodsArray.length(); i++) {
                             JSONObject goodsobj = goodsArray.optJSONObject(i);
@@ -59,6 +69,7 @@
                                 map.put("img_url", goodsobj.optString("img_url"));
                                 map.put("count", goodsobj.optString("count"));
                                 img_url.add(map);
+                                addGoodsCount(map.get("count"));
                             }
                         }
                     }
@@ -108,6 +119,39 @@
         return img_url;
     }
 
+    /**
+     * Total number of pieces over all goods entries with a usable count; 0 without goods.
+     * The total is only complete when getGoodsUncounted returns 0.
+     */
+    public int getGoodsTotal() {
+        return goodsTotal;
+    }
+
+    /**
+     * Number of goods entries whose count is missing, negative or not a whole number.
+     */
+    public int getGoodsUncounted() {
+        return goodsUncounted;
+    }
+
+    /**
+     * Adds the count of one goods entry to the total, or tallies the entry as uncounted.
+     */
+    private void addGoodsCount(String count) {
+        int pieces;
+        try {
+            pieces = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // A missing count arrives here as an empty string.
+            pieces = -1;
+        }
+        if (pieces < 0) {
+            goodsUncounted++;
+        } else {
+            goodsTotal += pieces;
+        }
+    }
+
     public void setBuyerInfo(AftersalesBuyerInfoBean buyerInfo) {
         this.buyerInfo = buyerInfo;
     }
